The click listener picks its behaviour from a bare integer, so a call site that passes 2 or 4 says nothing about what the tap will do or which target and argument it needs. The two answer kinds also repeat the same toggle, and both sides of the favourite switch repeat the same notify-and-flag sequence, so a fix in one copy can miss the other. Give every kind a readable public name with its expected inputs documented, and keep each repeated rule in one place. Existing calls with plain numbers must compile and behave as they do today, including unknown kinds.

The listener holds a kind, a target, a position and an argument, and onClick switches on the kind. The labels are plain numbers, so the only explanation of what each number means is the prose at the top, and that prose doesn't say which target type or argument type a given number requires. Someone writing a new call has to open onClick, find the right label and work backwards from the casts.

That matters more here than in most classes because target and argument are both declared as Object. The compiler cannot catch a wrong pairing; it surfaces as a ClassCastException when the user taps. A name that carries its expected types is the cheapest help I can give to whoever constructs one of these, so I want the expectations written beside each kind, not spread over the branches.

The second problem is repetition. Kinds 0 and 1 are the same operation: read the stored answer at an index, store null if it equals the tapped value and the tapped value otherwise, report the question as changed, and redraw the renderer. They differ only in where the value comes from: a String argument directly for kind 0, and the key of an IeltsOptionEntity for kind 1. The comment in kind 1 admits as much by calling itself the same toggle. If the rule ever changes, say so that a change is reported only when the value really differs, it has to be changed twice under different local names.

The favourite branch has a milder version of this. Whether the topic is being removed or added, the code picks a listener, fetches the unique name, checks that it is not null, invokes the listener with it and sets the flag. Only the listener and the final boolean vary. The explanation of the null check's ordering sits in one arm only, although the ordering holds for both, so a reader of the other arm doesn't get the warning.

I considered turning the kind into an enum, which would make the switch tidier and stop arbitrary values. I decide against it because the constructors take an int. One caller passes the literal 2 for the paragraph translation and another passes 4 for the favourite button, and both have to go on compiling. Public int constants with the existing values give the names without touching the constructor signatures, and call sites can move to them whenever convenient. They are compile-time constants, so they are valid as case labels.

Splitting the class into five listeners with properly typed fields would be the stronger design, since it would remove the casts altogether. It would also force every construction site to change together, and the fields are public, so other code may read them. That is a bigger step than the problem needs, and naming the kinds first makes it easier to take later.

For the answers I want one private static method that takes the renderer, the question index and the chosen String. The text kind hands over its argument cast to String; the option kind hands over the option's key. With the answer "B" stored at index 2, tapping "B" under the present lines makes the areEqual test succeed, value becomes null, and setAnswer(2, null) is called. In the shared method alreadySelected is true and the same setAnswer(2, null) follows. Tapping "C" gives setAnswer(2, "C") in both. An option whose key is "C" goes through the same path and also ends with "C" at that index.

The order of work is worth keeping. Arguments are evaluated left to right, so the target is still cast before the argument, and both casts still happen before anything is stored. One small difference exists: the option's key is now read before the current answer is read, where today it is read just after. getKey is probably a plain getter, so I don't expect that to show, and nothing has been written at either point. I keep the current answer in an Object variable as now, so the comparison resolves to the same areEqual overload. A null choice still compares equal to a null stored answer and still stores null.

For favourites, a second private method takes the topic, the listener and the new flag value. The caller evaluates getTopicListener or getGroupListener as an argument, so the listener is still obtained before the unique name. Inside, the name is fetched and checked, the listener is invoked, and only then does the flag change. If getUniqueName returns null, the check still throws with the topic untouched and no listener called. The row is still rebound through notifyItemChanged at the stored position afterwards, whichever arm ran.

The adding arm also fills a Bundle with the display name, and nothing in those lines reads it afterwards. It is tempting to drop it, but whether it is leftover or a placeholder for an event is a separate question, and answering it here would muddy a change that is meant to leave behaviour alone. It stays where it is, just ahead of the call to the shared method.

Unknown kinds need a deliberate decision. Today everything outside 0 to 3 lands in default and flips a favourite, so a caller passing 4 works only because 4 isn't matched earlier. I give that behaviour a name with the value 4 and keep default on the same branch. A listener built with kind 4 and one built with, say, 7 both still toggle the favourite. Throwing for unknown values would be stricter and arguably better, but it would change what existing calls get, so I leave the fallback alone and state it in the comments.

The translation and result card kinds keep their bodies; only their labels change. Neither repeats code from another branch, so pulling them into methods of their own would only move text around. Each opens with its casts and locals, which now sit directly under a name that says what the branch is for.

The comments have to follow. The description at the top lists behaviours by number, and I would rather it point to the named kinds, which state the target and argument each one takes, than keep a second list that can drift. It should also say what a value without a name does. The constructor comment says any kind may use either constructor, which remains true, but it can now point to where the matching argument type is written down.

A test should pin the values themselves first: 0, 1, 2, 3 and 4 in their present meanings, since callers using literals depend on them. Then, with a stubbed callback, it should check that the text kind and the option kind both clear a repeated choice and store a different one, each with one report and one redraw. For favourites, it should check both directions for which listener receives the unique name and what the flag becomes, that a null unique name leaves the flag as it was, and that a kind such as 7 still behaves like 4.

@@ -1,8 +1,7 @@
 /*
- * Dispatches a click to one of five behaviors chosen by kind, and each branch casts target,
- * position and argument to the types it expects. Kinds 0 and 1 toggle an IELTS answer through the
- * renderer's quizCallback, 2 shows or hides a paragraph translation, 3 expands one result card,
- * and any other kind flips a topic's favourite flag through the adapter's listeners. If the
+ * Dispatches a click to one of five behaviors chosen by kind, and each branch casts target and
+ * argument to the types it expects. The KIND_ constants name the behaviors and state the target and
+ * argument each one takes; a value without a constant acts like KIND_FAVOURITE. If the
  * arguments don't match the chosen kind's casts, onClick throws ClassCastException.
  */
 package unnamed;
@@ -19,6 +18,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Toggles an answer. Target: IeltsPassageRenderer, argument: the answer String. */
+    public static final int KIND_ANSWER_TEXT = 0;
+    /** Toggles an answer by key. Target: IeltsPassageRenderer, argument: IeltsOptionEntity. */
+    public static final int KIND_ANSWER_OPTION = 1;
+    /** Shows or hides a translation. Target: ItemReaderParagraphBinding, argument: ReaderFragment. */
+    public static final int KIND_TRANSLATION = 2;
+    /** Expands one card. Target: ReadingPracticeResultFragment, argument: ArrayList of CardViewHolder2. */
+    public static final int KIND_RESULT_CARD = 3;
+    /** Flips a topic's favourite flag. Target: Topic, argument: TopicSelectAdapter. */
+    public static final int KIND_FAVOURITE = 4;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -26,7 +36,7 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order and argument type;
-     * any kind may use either, as long as the argument matches that kind's cast.
+     * any kind may use either, as long as the argument has the type its KIND_ constant states.
      */
     public ItemClickListener(Object target, int position, Serializable argument, int kind) {
         this.kind = kind;
@@ -45,39 +55,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                IeltsPassageRenderer renderer = (IeltsPassageRenderer) this.target;
-                int questionIndex = this.position;
-                String value = (String) this.argument;
-                IeltsTestCallback controller = renderer.quizCallback;
-                Object currentAnswer = controller.answerAt(questionIndex);
-                // Tapping the already selected answer clears it
-                if (!(Intrinsics.areEqual(currentAnswer, value) ^ true)) {
-                    value = null;
-                }
-                // For example, with "B" stored at index 2, tapping "B" stores null and tapping "C"
-                // stores "C"; either way the change is reported and the renderer redraws.
-                controller.setAnswer(questionIndex, value);
-                controller.onQuestionChanged(questionIndex);
-                renderer.refreshAnswers();
+            case KIND_ANSWER_TEXT:
+                toggleAnswer((IeltsPassageRenderer) this.target, this.position,
+                        (String) this.argument);
                 return;
-            case 1:
-                IeltsPassageRenderer optionRenderer = (IeltsPassageRenderer) this.target;
-                int optionIndex = this.position;
-                IeltsOptionEntity option = (IeltsOptionEntity) this.argument;
-                IeltsTestCallback optionController = optionRenderer.quizCallback;
-                Object selectedAnswer = optionController.answerAt(optionIndex);
-                // Same toggle as kind 0, except that the value compared and stored is the option's
-                // key, so tapping the selected option again clears it.
-                String key = option.getKey();
-                if (!(Intrinsics.areEqual(selectedAnswer, key) ^ true)) {
-                    key = null;
-                }
-                optionController.setAnswer(optionIndex, key);
-                optionController.onQuestionChanged(optionIndex);
-                optionRenderer.refreshAnswers();
+            case KIND_ANSWER_OPTION:
+                // The value compared and stored is the option's key.
+                toggleAnswer((IeltsPassageRenderer) this.target, this.position,
+                        ((IeltsOptionEntity) this.argument).getKey());
                 return;
-            case 2:
+            case KIND_TRANSLATION:
                 ItemReaderParagraphBinding binding = (ItemReaderParagraphBinding) this.target;
                 ReaderFragment fragment = (ReaderFragment) this.argument;
                 int paragraphIndex = this.position;
@@ -93,7 +80,7 @@
                 translateBox.setVisibility(isVisible ? View.GONE : View.VISIBLE);
                 binding.toggleView.setText(isVisible ? R.string.reader_translate : R.string.reader_translate_hide);
                 return;
-            case 3:
+            case KIND_RESULT_CARD:
                 ReadingPracticeResultFragment resultFragment = (ReadingPracticeResultFragment) this.target;
                 int cardIndex = this.position;
                 ArrayList cards = (ArrayList) this.argument;
@@ -118,31 +105,46 @@
                     index = nextIndex;
                 }
                 return;
+            case KIND_FAVOURITE:
             default:
                 Topic currentTopic = (Topic) this.target;
                 TopicSelectAdapter topicSelectAdapter = (TopicSelectAdapter) this.argument;
                 int itemPosition = this.position;
                 if (currentTopic.isFav()) {
-                    TopicsSelector topicsSelector = topicSelectAdapter.getTopicListener();
-                    String uniqueName = currentTopic.getUniqueName();
-                    // checkNotNullExpressionValue throws if getUniqueName returns null, and it
-                    // does so before the listener runs or the flag changes.
-                    Intrinsics.checkNotNullExpressionValue(uniqueName, "getUniqueName(...)");
-                    topicsSelector.invoke(uniqueName);
-                    currentTopic.setFav(false);
+                    setFavourite(currentTopic, topicSelectAdapter.getTopicListener(), false);
                 } else {
                     String displayName = currentTopic.getDisplayName();
                     Bundle bundle = new Bundle();
                     bundle.putString("name", displayName);
-                    TopicsSelector groupSelector = topicSelectAdapter.getGroupListener();
-                    String groupUniqueName = currentTopic.getUniqueName();
-                    Intrinsics.checkNotNullExpressionValue(groupUniqueName, "getUniqueName(...)");
-                    groupSelector.invoke(groupUniqueName);
-                    currentTopic.setFav(true);
+                    setFavourite(currentTopic, topicSelectAdapter.getGroupListener(), true);
                 }
                 // Rebinds the row at the stored position so it reflects the new flag.
                 topicSelectAdapter.notifyItemChanged(itemPosition);
                 return;
         }
     }
+
+    /**
+     * Stores choice as the answer at questionIndex, or clears the answer if choice is already
+     * selected. For example, with "B" stored at index 2, tapping "B" stores null and tapping "C"
+     * stores "C"; either way the change is reported and the renderer redraws.
+     */
+    private static void toggleAnswer(IeltsPassageRenderer renderer, int questionIndex, String choice) {
+        IeltsTestCallback controller = renderer.quizCallback;
+        Object currentAnswer = controller.answerAt(questionIndex);
+        boolean alreadySelected = Intrinsics.areEqual(currentAnswer, choice);
+        controller.setAnswer(questionIndex, alreadySelected ? null : choice);
+        controller.onQuestionChanged(questionIndex);
+        renderer.refreshAnswers();
+    }
+
+    /** Passes the topic's unique name to the listener, then stores the new favourite flag. */
+    private static void setFavourite(Topic topic, TopicsSelector listener, boolean favourite) {
+        String uniqueName = topic.getUniqueName();
+        // checkNotNullExpressionValue throws if getUniqueName returns null, and it does so before
+        // the listener runs or the flag changes.
+        Intrinsics.checkNotNullExpressionValue(uniqueName, "getUniqueName(...)");
+        listener.invoke(uniqueName);
+        topic.setFav(favourite);
+    }
 }
